When ADXR is switched off on the DMI parameter, the DMI indicator still hands back four output slots, the last one null. When the parameter supplies no names of its own, the indicator still reports the four default names, ADXR included. Any consumer that walks the series by array length, or pairs names with series by position, has to know about the empty slot. I'd like an opt-in mode where hiding ADXR gives exactly three series and three matching names. The current behaviour must stay the default for existing callers, who construct the indicator with only the parameter.

Today `GetTIdata` always fills the reused four-slot `outputs` array. When `getShowADXR()` is false it puts null into slot 3 and returns the whole array. The null is deliberate, because the array persists between calls and would otherwise keep an earlier ADXR list. The labels on the parameter are already kept in step: ADXR gets no label when it is hidden. The shape of the returned array does not follow that, though. A consumer sees a length of 4 and has to check each slot for null. `getSubTiName` has the same gap. When the parameter returns no names, it falls back to `subTiNames`, which holds "+DI", "-DI", "ADX", "ADXR" whatever the flag says. Names and series then line up by position only as long as the consumer stops at the null.

The behaviour I want is an opt-in compact mode. With the mode on and ADXR hidden, the indicator returns a three-element array holding +DI, -DI and ADX, and reports three names. With ADXR shown, or with the mode off, nothing changes. It has to be opt-in because existing code, such as the chart data helper, builds the indicator with the one-argument constructor and probably relies on the four-slot layout. Making compact output the default could break index-based access elsewhere. So the one-argument constructor keeps `compactOutputs` false. A second constructor takes the flag, and a getter and setter allow toggling it later on an existing instance.

`DmiParameter` is the more obvious home for the option, since it already carries the ADXR flag. But that class lives in the library and I have no flag there to read. Inventing a method on it would not compile. How the series are returned is a concern of this indicator, so the field belongs here.

In `GetTIdata`, the compact branch still sets `outputs[3]` to null before returning. The persistent array therefore never holds a stale ADXR list, and a later call with compact mode off sees the same clean state as today. The compact result is a fresh `List[]` built from the three lists just computed, not a view of `outputs`. The ADXR list is still computed either way, as the existing comment says, and only its exposure changes.

In `getSubTiName`, the parameter's names are still stored into `subTiNames` exactly as now. The trimming happens on a copy made with `System.arraycopy`, so the field is not shortened for good. That matters because the ADXR flag can flip back on, and then the fourth name must be there again. I only trim when the array has more than three entries. If the parameter already supplies three names, they pass through untouched. Trimming needs no new import.

Take an example with `getShowADXR()` false and no names from the parameter. Under the present lines, `GetTIdata` returns an array of length 4 with slot 3 null, and `getSubTiName` returns four names ending in "ADXR". With compact mode on, `GetTIdata` returns length 3 holding the +DI, -DI and ADX lists, and `getSubTiName` returns "+DI", "-DI", "ADX". With `getShowADXR()` true, both modes return four series, slot 3 being the ADXR list, and four names, as today.

One edge to note: `getSubTiName` still dereferences `this.parameter` without a null check, as it already does, and the new condition reads `getShowADXR()` from the same object. That adds no new failure mode. I also add a field comment on `compactOutputs` so it describes when the fourth slot is absent and when it is null.

A test should pin down several things. With compact mode off, the current four-slot, null-terminated result and the four default names come back unchanged. With the mode on and ADXR hidden, both the series array and the name array have length 3. Switching ADXR back on with compact mode still set returns four series and four names. A call in compact mode followed by one in normal mode still shows null in slot 3.

@@ -16,6 +16,12 @@
 public class DmiIndicator extends TiCalculator {
     private ArrayList[] outputs = new ArrayList[4];
     /**
+     * When set and ADXR is hidden, GetTIdata returns a three-slot array instead of a four-slot
+     * array with a null fourth slot, and getSubTiName leaves off the trailing ADXR name to match.
+     * Off by default so the four-slot layout stays as it is for existing callers.
+     */
+    private boolean compactOutputs = false;
+    /**
      * Default names line up with the four output slots in order.
      */
     private String[] subTiNames = new String[]{"+DI", "-DI", "ADX", "ADXR"};
@@ -23,6 +29,23 @@
 
     public DmiIndicator(DmiParameter parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * @param compactOutputs when true and ADXR is hidden, only the three shown series and their
+     *                       names are returned
+     */
+    public DmiIndicator(DmiParameter parameter, boolean compactOutputs) {
+        this.parameter = parameter;
+        this.compactOutputs = compactOutputs;
+    }
+
+    public boolean isCompactOutputs() {
+        return this.compactOutputs;
+    }
+
+    public void setCompactOutputs(boolean compactOutputs) {
+        this.compactOutputs = compactOutputs;
     }
 
     @Override
@@ -58,6 +81,11 @@
                 // Cleared explicitly because the array persists and would otherwise keep an
                 // earlier call's ADXR list.
                 this.outputs[3] = null;
+                if (this.compactOutputs) {
+                    // Only the three labelled series are handed back, so callers that walk the
+                    // whole array never meet an empty slot.
+                    return new List[]{dmiPlus, dmiMinus, adxData};
+                }
             }
 
             return this.outputs;
@@ -72,6 +100,12 @@
         if(nameList != null && nameList.length > 0){
             this.subTiNames = nameList;
         }
+        if (this.compactOutputs && !this.parameter.getShowADXR() && this.subTiNames.length > 3) {
+            // Names follow the compact output array; the stored names keep ADXR for later calls.
+            String[] trimmed = new String[3];
+            System.arraycopy(this.subTiNames, 0, trimmed, 0, 3);
+            return trimmed;
+        }
         return this.subTiNames;
     }
 
